When a user picks several images at once, the result holds them in its clip data, but only the single data URI is considered today. A multi-selection without one yields the temporary camera image instead. Callers should be able to get all picked images in order, with single picks and camera shots still working, so that several pictures can be added in one go. Existing single-image callers must see no change.

getImageUriFromResult answers with exactly one URI: the data of the result intent, or a provider URI for the temporary image file when the data is missing or refers to that file. This suits a camera shot or a single pick. Android pickers that allow several selections put the items in the intent's ClipData, though, and may leave the data empty. Such a result is then indistinguishable from a camera shot, and whatever sits in the temporary file is taken as the answer.

The single-image method has to keep its meaning. The community, event and profile screens each take one URI from it, and the multi-picture upload screen does the same today. Making it read the clip data would still give only one image and would alter what those screens receive. A separate getImageUrisFromResult that returns a List<Uri> lets a screen opt in when it is ready for several pictures, and it leaves the existing method alone.

Each clip item should follow the same rule as a single result, including the swap to a provider URI when it refers to the temporary file. I could repeat the comparison inside the loop, but then two copies would have to agree. Wrapping each item's URI in a fresh Intent with setData and passing it to getImageUriFromResult keeps one rule. If no item yields a URI, the original intent goes through the same method, so a camera result, a null intent or a plain single pick becomes a list of one.

Take a result with no data and two clip items, content://media/1 and content://media/2. The single-image method gives the provider URI for the temporary file, which is neither of them; the new method gives both, in that order. For a null intent, the former gives that same provider URI and the latter a list holding only it. When both data and clip data are present, I let the clip win, because pickers commonly repeat the first selection in the data and adding both would produce a duplicate. An item that carries only text has a null URI and is skipped; a clip made up solely of such items falls back to the single result.

A test should pin down the order of several items, the skipped text item, the fallback for a null intent and for an intent with data but no clip, and a clip item whose text contains the temporary path coming back as the provider URI. It should also cover data plus clip giving only the clip's images. The provider helper probably never returns null, but that still has to be checked, since its result goes into the list as it is. Screens that want several pictures still need to request multiple selection and loop over the list; that is separate work.

@@ -6,6 +6,7 @@
  */
 package com.rennerio.gaddex.ui.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,31 @@
     }
 
     /**
+     * Returns the URIs of all images in the result intent, in the order of its clip data. Without
+     * any URI in the clip data, the list holds the single result of getImageUriFromResult.
+     */
+    public static final List<Uri> getImageUrisFromResult(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Uri> imageUris = new ArrayList<>();
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that carry only text have no URI and are skipped.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    // Each item is treated like the data of a single-image result.
+                    Intent itemIntent = new Intent().setData(itemUri);
+                    imageUris.add(getImageUriFromResult(context, itemIntent));
+                }
+            }
+        }
+        if (imageUris.isEmpty()) {
+            imageUris.add(getImageUriFromResult(context, intent));
+        }
+        return imageUris;
+    }
+
+    /**
      * Returns the data of the result intent, unless it is missing or refers to the
      * temporary image file, in which case a provider URI for that file is returned.
      */
